On the wallet-sync intro screen, the "Nega" button denies the other device's sync request the moment it is touched. There is no second step, so a slip of the thumb next to "Autorizza" rejects the request with no way back. Denying should ask for confirmation first. The confirmation should name the device exactly as the title does, and cancelling or pressing back should leave the user on the intro screen. The confirmation should survive a screen rotation and must not leak a window when the view goes away. Nothing about the authorize path should change.

Today the two buttons on this screen behave very differently. bt_invia_richiesta, bound to mBtAutorizza, moves forward inside the fragment's own container and pushes the change onto the back stack, so the user can come back. bt_contattaci, bound to mBtNega and labelled with R.string.nega, goes straight to buttonsChangeDeviceOnClick. That method casts the activity to InputListener and calls onInput(null), which hands the next step to the hosting activity. Nothing here makes that step reversible. For a screen whose whole point is a security-relevant yes/no about another device, a single accidental tap on the negative answer is the riskiest thing that can happen, and it costs nothing to guard against it.

So the behaviour I want is this. Tapping "Nega" opens a confirmation. Its title is the same header question the screen shows, including the bolded device name. It has a positive button labelled with the existing R.string.nega and a platform cancel button. Only the positive button leads to onInput(null). Cancel, back, or a tap outside the dialog just closes it, and the intro screen stays as it is.

I need text for the dialog, and I may only touch this file. I cannot add new string resources, and hardcoding Italian literals would clash with how every other text here comes from R.string. The title already formatted in populateViews is the right content anyway, because it asks the exact question being answered. So I keep that CharSequence in a field, mDenyTitle. I set it to the spannable in the happy path and to the plain testo in the catch branch, so the dialog shows whatever the title view shows, bold or not. For the cancel label, android.R.string.cancel is a platform resource and needs nothing new.

For the dialog class I use android.app.AlertDialog. It is part of the platform the file already builds on. The support-library AlertDialog would look nicer, but I cannot be sure appcompat is on this module's classpath, and the file imports nothing from it. Along the same lines, I attach the dismiss listener with Dialog.setOnDismissListener after create(), not through the builder's setOnDismissListener, because the latter only exists from API 17.

There are three lifecycle problems to handle. The first is window leaks. If the fragment's view is destroyed while the dialog is up, say because the activity finishes or the fragment is replaced, the dialog would outlive its window. onDestroyView is currently an empty override with only the super call. It becomes the place that dismisses mDenyDialog and clears the reference.

The second is rotation. A plain AlertDialog does not survive a configuration change the way a DialogFragment would. I add an onSaveInstanceState override that stores a boolean under a private key recording whether the dialog is showing. At the end of onViewCreated, after populateViews has run and mDenyTitle is set, I reopen the dialog if that flag is true. The order matters: if I restored before populateViews, the restored dialog would have a null title.

The third is double taps. Two quick taps on "Nega" would otherwise stack two dialogs. showDenyConfirmation returns early when mDenyDialog is non-null and showing.

I considered a DialogFragment, which handles rotation by itself. It would need a separate class, and a way to route the positive click back either to this fragment or straight to the activity. That is a bigger structural change than the feature needs, and it spreads the deny path over two classes. Keeping a plain dialog owned by this fragment keeps the whole negative path in one place, next to the InputListener cast it ends in.

The dismiss listener deserves care. Dialog dispatches dismiss callbacks through a handler, so they can arrive after onDestroyView has already cleared the field, or, in theory, after a new dialog has been assigned. The listener therefore clears mDenyDialog only when the dismissed dialog is the one the field still points at. In confirmDeny I clear the field before calling onInput(null). The dialog dismisses itself after a button click, and by then the activity may already have moved on. I don't want a stale reference that onSaveInstanceState could report as showing.

The InputListener contract does not change. confirmDeny performs the same cast and the same onInput(null) call as before, so the hosting activity, which creates this fragment with the no-argument constructor and places it into R.id.container, keeps receiving exactly what it receives today. The difference is only that this now happens one confirmed tap later. The comment about the ClassCastException moves with the cast to confirmDeny, and the class header comment has to stop saying bt_contattaci hands control back directly, because it no longer does.

Here is a concrete run. Suppose the argument body reports deviceName "Pixel", and the header formats to something containing "Pixel". Today, tapping bt_contattaci immediately calls onInput(null) on the activity. With the change, that tap opens a dialog whose title is the same spannable, with "Pixel" in bold, and whose buttons read the R.string.nega text and the platform cancel text. Pressing cancel closes it, mDenyDialog becomes null through the listener, and nothing reaches the activity. Pressing the nega button calls confirmDeny, which calls onInput(null) once. If the device rotates while the dialog is open, onSaveInstanceState writes true. The new view runs populateViews, which rebuilds mDenyTitle and sends its usual screen-view report, and then onViewCreated shows the dialog again.

A second case is a body whose name is null. The existing catch path sets the title to the plain testo and logs the error. That assignment now also goes into mDenyTitle, so the dialog still opens with a readable unbolded title instead of an empty one.

Some things stay exactly as they are: the authorize path through buttonsOnClick, the texts and visibility set on tv_desc, tv_desc2 and tv_contattaci, and the screen-view report that populateViews sends. I am not adding a report for the deny confirmation either. The only action I know ReportController accepts is SCREEN_VIEW, and inventing an event name could clash with whatever the analytics side expects.

A test should pin down four things. A click on bt_contattaci alone must not call onInput. Confirming must call onInput(null) exactly once. Cancelling must leave the listener untouched. A recreated fragment with the saved flag set must show the dialog again with the header text. A further check worth having is that destroying the view while the dialog is open leaves no showing dialog behind.

@@ -2,12 +2,16 @@
  * Shows the non-SCA intro screen that asks whether another device may be authorized for wallet
  * sync. onViewCreated binds the views, and populateViews fills them from the
  * "notification_autorizza_sync" argument: it bolds the device name in the title and sends a
- * screen-view report. The two buttons split the flow. bt_contattaci hands control back to the
- * hosting activity through InputListener, and bt_invia_richiesta replaces the container with
- * AutorizzaSyncInserisciIdFragment.
+ * screen-view report. The two buttons split the flow. bt_contattaci first asks the user to
+ * confirm the denial in a dialog titled with the same header; only a confirmed denial hands
+ * control back to the hosting activity through InputListener. The dialog is restored after a
+ * configuration change and dismissed with the view. bt_invia_richiesta replaces the container
+ * with AutorizzaSyncInserisciIdFragment.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.syncwallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +40,16 @@
 public class AutorizzaSyncIntroFragment extends BaseFragment {
 
     private static final String TAG = "AutorizzaSyncIntroFragment";
+    private static final String KEY_DENY_DIALOG_SHOWING = "deny_dialog_showing";
+
+    /**
+     * Confirmation shown before a denial is handed to the activity; null when not on screen.
+     */
+    private AlertDialog mDenyDialog;
+    /**
+     * The title text as shown on screen, reused as the confirmation title.
+     */
+    private CharSequence mDenyTitle;
     /**
      * Field names don't follow the ids: mBtNega is bound to bt_contattaci and mBtAutorizza to
      * bt_invia_richiesta.
@@ -74,6 +88,12 @@
 
         populateViews();
 
+        // Reopens the deny confirmation after a configuration change; populateViews has already
+        // set mDenyTitle at this point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DENY_DIALOG_SHOWING, false)) {
+            showDenyConfirmation();
+        }
+
     }
 
     public void populateViews() {
@@ -93,9 +113,11 @@
             // case lands in the catch, which shows the text without bold.
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), testo.indexOf(deviceName), testo.indexOf(deviceName) + deviceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvTitle.setText(spannableString);
+            mDenyTitle = spannableString;
         } catch (Exception e) {
             LogKt.error(TAG, "Exception", e);
             mTvTitle.setText(testo);
+            mDenyTitle = testo;
         }
 
 
@@ -127,9 +149,62 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DENY_DIALOG_SHOWING, mDenyDialog != null && mDenyDialog.isShowing());
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The dialog must not outlive the view it was opened from.
+        if (mDenyDialog != null) {
+            mDenyDialog.dismiss();
+            mDenyDialog = null;
+        }
+    }
+
+
+    /**
+     * Denying is not immediate: the user has to confirm it first, see confirmDeny.
+     */
+    @OnClick(R.id.bt_contattaci)
+    void buttonsChangeDeviceOnClick() {
+        showDenyConfirmation();
+    }
+
+
+    private void showDenyConfirmation() {
+        // A second tap while the dialog is open must not stack another one.
+        if (mDenyDialog != null && mDenyDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mDenyTitle)
+                .setPositiveButton(getString(R.string.nega), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDeny();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Dismiss callbacks are posted, so only clear the field if it still points at this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDenyDialog == dialog) {
+                    mDenyDialog = null;
+                }
+            }
+        });
+
+        mDenyDialog = dialog;
+        mDenyDialog.show();
     }
 
 
@@ -137,8 +212,8 @@
      * The hosting activity must implement InputListener or this cast throws ClassCastException;
      * onInput(null) leaves the next step to that activity.
      */
-    @OnClick(R.id.bt_contattaci)
-    void buttonsChangeDeviceOnClick() {
+    private void confirmDeny() {
+        mDenyDialog = null;
         ((InputListener) getActivity()).onInput(null);
     }
 
